A tap on a course menu entry that leads to none of the six known actions just closes the popup, so nobody can react to it. Let code that sets up the tap handler optionally receive such taps. Existing set-ups must behave as they do today.

The handler compares the tapped label with localized strings and calls the matching method on the window's listener. The chain ends at the exam branch with nothing after it, so a label outside the six strings, or any tap while no listener is set, falls through and the menu simply closes. Because matching is by label, the menu array can hold any subset in any order, but an entry beyond the known set has nowhere to go.

I add an optional third constructor argument of the platform type AdapterView.OnItemClickListener, consulted only when no earlier branch runs. Another method on the action listener would be the obvious alternative, but every implementer of it would probably have to change for a case most of them never meet. The platform type also passes on parent, view, position and id untouched, so the receiver can look the label up itself, and no new interface is needed. The two-argument constructor stays and passes null, so CoursePopupWindow, which builds the handler with itself and the adapter, still compiles and gets the same behaviour until it chooses to supply something.

Take an extra entry labelled "Attendance" at position 3. Today that tap calls nothing and the menu closes. With a fallback supplied, its onItemClick receives position 3, and then the menu closes; without one, the outcome is the same as today. A tap on the exam label with a listener set still calls onExam and never reaches the fallback.

One case deserves care: each condition also requires a listener, so a known label tapped with none set reaches the fallback as well. I keep that, since the tap has triggered no action either, and the comment on unmatched entries has to say so. Tests should pin down an unknown label with and without a fallback, a known label with no listener, and a known label with a listener, where the fallback must stay silent.

@@ -17,17 +17,27 @@
      * This is the same adapter the ListView shows, so getItem(position) returns the tapped label.
      */
     final ArrayAdapter adapter;
+    /**
+     * Receives the taps that trigger no PopupActionListener call; may be null.
+     */
+    final AdapterView.OnItemClickListener fallback;
 
     PopupItemClickListener(CoursePopupWindow coursePopupWindow, ArrayAdapter adapter) {
+        this(coursePopupWindow, adapter, null);
+    }
+
+    PopupItemClickListener(CoursePopupWindow coursePopupWindow, ArrayAdapter adapter,
+                           AdapterView.OnItemClickListener fallback) {
         this.coursePopupWindow = coursePopupWindow;
         this.adapter = adapter;
+        this.fallback = fallback;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         // Matching is by label, not position, so the order and subset of entries in the menu array
         // do not matter. An entry matching none of the six strings, or any tap with no listener
-        // set, triggers no action.
+        // set, goes to the fallback if there is one and otherwise triggers no action.
         if (StringUtils.isEqual((String)adapter.getItem(position), coursePopupWindow.context.getResources().getString(R.string.course_teach))
                 && coursePopupWindow.listener != null) {
             coursePopupWindow.listener.onTeach();
@@ -46,6 +56,8 @@
         } else if (StringUtils.isEqual((String)adapter.getItem(position), coursePopupWindow.context.getResources().getString(R.string.course_exam))
                 && coursePopupWindow.listener != null) {
             coursePopupWindow.listener.onExam();
+        } else if (fallback != null) {
+            fallback.onItemClick(parent, view, position, id);
         }
         // Runs after every branch, including the no-match and no-listener cases, so any tap closes
         // the menu.
